Tapping the open button on the red packet window can lead to the detail screen opening more than once, or opening even though the user has already closed the window. If the rotation animation cannot be loaded, the screen crashes instead of moving on. The open action should lead to the detail screen exactly once, and only while the window is still open.

Right now `startAnim` loads `R.anim.anim_rotata` and starts it on `iv_open_rp_tb`. Only after that does it attach the listener whose `onAnimationEnd` builds the intent for `RPDeatailActivity` and calls `finish()`. Several problems follow from this. The open button is hidden only in `onAnimationStart`, and that callback runs on the next drawn frame, not at the moment of the tap. A second tap on `ivOpenRp` before that frame runs `startAnim` again, which creates a second `Animation` with its own listener, so the detail screen can be started twice. The close button calls `finish()` at any time, but nothing stops a running rotation's end callback from calling `startActivity` afterwards. So the user can close the packet and still be taken to the detail screen. The `else` branch is also plainly broken: it only runs when `animation` is null, calls `setAnimation(null)` and then `startAnimation(null)`, which dereferences null before `animation.setAnimationListener` is reached.

I want a single point that leads to the detail screen and can only act once. I will take the intent and finish logic out of the listener and put it in a small private method, `openDetail`. That method does nothing if `isFinishing()` is already true, which covers the close-then-end case. `startAnim` gets a private `opening` flag. It returns at once if the flag is already set; otherwise it sets the flag and disables `ivOpenRp` right away, so repeated taps are ignored from the first tap on. The listener is attached before `startAnimation`, so no callback can be missed. When the animation is null, the code goes straight to `openDetail()` and does not crash.

I thought about simply hiding `ivOpenRp` in `onClick` before calling `startAnim`. That closes the double-tap gap, but it does not handle the close button, the null animation, or the listener order. The flag also makes `startAnim` safe if it is ever called from somewhere else. The visibility changes in `onAnimationStart` stay as they are, so what the user sees during the rotation does not change.

Edge cases: `opening` is never reset, because a successful open always finishes the activity; it only has to prevent a second start. If the user taps close during the rotation, `finish()` has already been called, so `isFinishing()` is true when `onAnimationEnd` arrives and nothing is started. The extras passed on are still `envId`, `activityId` and `openRedPacketBean`, under the same keys. The Javadoc on `startAnim` has to be updated, because navigation can now also happen right away when no animation is available.

Examples: with two taps before the first frame, the current code runs `startAnim` twice and registers two end listeners, so two `RPDeatailActivity` instances can be started. With the new lines, the second call sees `opening == true` and returns, so exactly one intent is sent. With a tap on open followed by a tap on close, the current code can still start the detail screen after the window is closed; the new code does not start it. A test should check that one start intent is sent after repeated clicks and that none is sent after close.

@@ -72,16 +72,19 @@
 
 
     /**
-     * Navigation happens only from the animation's end callback, so the detail screen opens after
-     * the rotation has finished.
+     * Navigation happens from the animation's end callback, so the detail screen opens after
+     * the rotation has finished; without an animation it opens at once. Only the first tap counts.
      */
     private void startAnim(){
+        if (opening) {
+            return;
+        }
+        opening = true;
+        ivOpenRp.setEnabled(false);
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.anim_rotata);
-        if(animation!=null){
-            iv_open_rp_tb.startAnimation(animation);
-        }else{
-            iv_open_rp_tb.setAnimation(animation);
-            iv_open_rp_tb.startAnimation(animation);
+        if (animation == null) {
+            openDetail();
+            return;
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,16 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("SOLON", "onAnimationEnd");
-                // Passes the three extras under the keys RPDeatailActivity reads: envId,
-                // activityId and openRedPacketBean.
-                Intent starIntent = new Intent(RPOpenNewActivity.this, RPDeatailActivity.class);
-                starIntent.putExtra("envId", redEnvId);
-                starIntent.putExtra("activityId", activityId);
-                starIntent.putExtra("openRedPacketBean", openRedPacketBean);
-                RPOpenNewActivity.this.startActivity(starIntent);
-                // This screen is finished so that back from the detail screen does not return to
-                // it.
-                RPOpenNewActivity.this.finish();
+                openDetail();
             }
 
             @Override
@@ -113,6 +107,24 @@
 
             }
         });
+        iv_open_rp_tb.startAnimation(animation);
+    }
+
+    private void openDetail(){
+        // Closed while rotating: do not navigate anywhere.
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the three extras under the keys RPDeatailActivity reads: envId,
+        // activityId and openRedPacketBean.
+        Intent starIntent = new Intent(RPOpenNewActivity.this, RPDeatailActivity.class);
+        starIntent.putExtra("envId", redEnvId);
+        starIntent.putExtra("activityId", activityId);
+        starIntent.putExtra("openRedPacketBean", openRedPacketBean);
+        startActivity(starIntent);
+        // This screen is finished so that back from the detail screen does not return to
+        // it.
+        finish();
     }
     /**
      * Copied from the Intent in initView and forwarded unchanged to the detail screen.
@@ -120,6 +132,10 @@
     private String redEnvId;
     private String activityId;
     private OpenRedPacketBean openRedPacketBean;
+    /**
+     * Set by the first tap on the open button so the detail screen is started only once.
+     */
+    private boolean opening;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_header)
